The day-of-week summary only gives raw numbers per day: taken, lost and total calls. To see whether one day loses proportionally more calls than another, or how much of the week's traffic a day carries, the reader has to work out percentages by hand. Each of the seven rows should also give, as whole numbers after the existing columns, the percentage of that day's calls taken, the percentage lost, and the day's share of all calls. Taken and lost should add up to 100 on any day with calls, and the shares should add up to 100 across the table. Days without calls show zeros. The existing four columns keep their positions and values.

The table that calcReport builds has four columns per slot: the slot text in DOW, then N_OF_TAKEN_CALLS, N_OF_LOST_CALLS and N_OF_CALLS at indexes 1 to 3. Those are plain counts. They answer how many calls came in, but not the two questions a day-of-week summary is usually opened for: how well each day is served, and how the load spreads over the week. A day with 20 lost calls out of 400 and a day with 20 lost out of 40 show the same lost figure.

Everything needed for the percentages is already at hand. Each DowSlotCallInfoAccumulator carries numberOfCalls, numberOfTakenCalls and numberOfLostCalls, and once fmr.getResults() returns, all the slots are together in one map. So the work belongs in this class and not in whoever receives the table. The one caller I know of creates a DetailSummaryDow, runs setup with its unified call list and takes the LTable from calcReport, so it benefits without any change of its own.

The first decision is where the new figures go. I want them in the same table, in columns 4, 5 and 6, behind the counts. The present constants keep their values, so code that reads columns 0 to 3 by index still finds the same things there. A second report method would avoid widening the table, but then callers would have to match up two tables row by row for figures that belong side by side. I also leave the number of rows alone: a totals row would sit awkwardly among rows whose index is a slot number.

The next question is the type of the cells. The table code here only uses putS and putI. A text such as "57.1%" through putS would fix a format and a decimal separator inside the calculation, and would be harder to sort or chart. Whole percentages through putI match the neighbouring columns and leave presentation to the consumer. The price is precision, which I accept because the exact counts stand in the same row.

Whole numbers bring the classic rounding trouble. For taken against lost it is easy to settle: I round the taken percentage to the nearest whole number, with halves going up, and define the lost percentage as 100 minus that. Rounding both independently can go wrong: with one taken call out of eight, 12.5 and 87.5 would become 13 and 88, which add up to 101. With the complement they become 13 and 87. This relies on every counted call being either taken or lost, which the three counters suggest.

For the share of all calls the same trick does not reach far enough, because up to seven figures have to add up. With three slots of one call each, plain rounding gives 33, 33 and 33, which makes 99, and a reader who adds the column will suspect a lost call. So I round every share down first and then hand out the points still missing, one each, to the slots that lost most in the rounding. In that example the result is 34, 33 and 33.

That distribution is always well defined. The number of missing points equals the sum of the remainders divided by the total number of calls, and since each remainder is smaller than the total, there are never more missing points than slots with a remainder. No slot receives more than one extra point, and a slot whose share is already exact never receives any. The loop over the sorted list therefore cannot run past its end as long as there is at least one call.

Ties need a rule, since the order in which the results map yields its keys is not something I want the report to depend on. Equal remainders are ordered by slot text, so the lower slot comes first and the same input always gives the same table. This ordering needs the remainder, the slot text and the accumulator together, so I keep them in a small comparable holder used only for the distribution, instead of storing a temporary remainder on the accumulator, where it would look like a reported figure.

It is tempting to compute everything in consolidate, which is empty today with a comment that nothing is left to do. The share cannot be computed there, because it needs the total over all slots and consolidate only concerns one key. The taken and lost percentages could be, but deriving them on demand from the counts means they cannot go stale and do not depend on when the framework calls consolidate. So the method stays empty, and its comment should explain why the share is filled in elsewhere.

A worked case: slot "1" has 6 taken and 2 lost calls, slot "3" has 3 taken and 3 lost, and the other days have none. At present row 1 reads "1", 6, 2, 8 and row 3 reads "3", 3, 3, 6. Under the new code row 1 reads "1", 6, 2, 8, 75, 25, 57 and row 3 reads "3", 3, 3, 6, 50, 50, 43. The exact shares are 57.14 and 42.86; rounded down they make 99, and the missing point goes to slot "3", which has the larger remainder.

Days without calls take their values from the prefill loop, so that loop has to write zeros in the three new columns too. Otherwise those cells would be missing in exactly the rows that the prefill exists to complete. An empty day showing 0 taken and 0 lost is the honest answer: there is nothing to divide, and 100 percent of either would be misleading. When there are no calls at all, the share calculation must return before dividing by the total, and all seven rows stay at zero.

One effect of whole numbers remains visible. With 299 taken calls out of 300 the taken figure rounds to 100 and the lost figure to 0, although one call was lost. I do not bend the rounding to avoid that, since the lost count in column 2 still shows the 1. Arithmetic size is no concern: the shares are scaled by 100 in long arithmetic and the taken percentage is computed in double, so large counts do not overflow on the way.

Two assumptions are worth checking. The map from getResults probably returns the same accumulator object each time a key is looked up, and I rely on that when I set the share first and read it back in the loop that fills the rows. The other is whatever displays the table: if it shows every column it finds instead of picking them by index, it will now show three more, probably without headings until some are provided.

A test should pin the worked case above cell by cell, including the unchanged first four columns. Next to it I would want three slots with one call each, expecting shares of 34, 33 and 33 with the extra point on the lowest slot, a slot with one taken call out of eight, expecting 13 and 87, and an empty call list, expecting seven rows of zeros in all six numeric columns. Feeding the calls of the three-slot case in a different order and expecting the same table would guard the tie rule.

@@ -3,8 +3,9 @@
  * logCodeLib returns for pattern F*. setup records each call's slot and whether it is a TakenCall.
  * It writes to a list that only grows, so setup must run before calcReport. calcReport groups
  * those entries through a SingleFMR keyed by the slot text, with one counting accumulator per key.
- * It then prefills rows 0 to 6 with zero counts and overwrites the row whose index is the key
- * parsed as an integer.
+ * It then prefills rows 0 to 6 with zeros and overwrites the row whose index is the key parsed as
+ * an integer. Next to the counts, each row holds whole percentages: taken and lost calls out of the
+ * calls of that slot, and the calls of that slot out of the calls of all slots.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -20,6 +21,7 @@
 import it.garlevan.tpf.common.containers.LTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  * → DOT_Detail_Summary_Dow
  * - Giorno della settimana
  * - # Total calls
+ * - % Taken calls, out of the calls of the day
+ * - % Lost calls, out of the calls of the day
+ * - % Calls of the day, out of all calls
  */
 public class DetailSummaryDow implements DOItem {
 
@@ -36,6 +41,10 @@
   public static final int N_OF_TAKEN_CALLS = 1;
   public static final int N_OF_LOST_CALLS = 2;
   public static final int N_OF_CALLS = 3;
+  // Whole percentages. They follow the counts, so that the columns above keep their positions.
+  public static final int PERC_TAKEN_CALLS = 4;
+  public static final int PERC_LOST_CALLS = 5;
+  public static final int PERC_OF_ALL_CALLS = 6;
 
   public void setup(List<BasicCall> callList){
     String s = "0";
@@ -50,6 +59,44 @@
   }
 
 
+  /**
+   * Gives each slot its whole percentage of the calls of all slots. The percentages add up to 100
+   * whenever there is at least one call.
+   *
+   * Every percentage is first rounded down. The points still missing to 100 then go, one each, to
+   * the slots that lost most in the rounding.
+   */
+  private static void assignPercOfAllCalls(Map<StringKey, DowSlotCallInfoAccumulator> results) {
+    long totalCalls = 0;
+    for (DowSlotCallInfoAccumulator accumulator : results.values()) {
+      totalCalls += accumulator.numberOfCalls;
+    }
+
+    // Without calls there is nothing to share out, and the prefilled zeros stand.
+    if (totalCalls == 0) {
+      return;
+    }
+
+    int missingPoints = 100;
+    ArrayList<SlotRemainder> remainders = new ArrayList<>();
+
+    for (StringKey stringKey : results.keySet()) {
+      DowSlotCallInfoAccumulator accumulator = results.get(stringKey);
+      long scaledCalls = accumulator.numberOfCalls * 100L;
+
+      accumulator.percOfAllCalls = (int) (scaledCalls / totalCalls);
+      missingPoints -= accumulator.percOfAllCalls;
+      remainders.add(new SlotRemainder(stringKey.getValue(), scaledCalls % totalCalls, accumulator));
+    }
+
+    Collections.sort(remainders);
+
+    // There are always fewer missing points than slots with a remainder.
+    for (int i = 0; i < missingPoints; i++) {
+      remainders.get(i).accumulator.percOfAllCalls++;
+    }
+  }
+
   @Override
   public LTable calcReport(){
 
@@ -77,6 +124,7 @@
     fmr.processAll(dowSlotInfoList);
 
     Map<StringKey,DowSlotCallInfoAccumulator> results = fmr.getResults();
+    assignPercOfAllCalls(results);
 
     // Prefilling rows 0 to 6 with zeros keeps a seven-row table in slot order, even when a slot,
     // or all of them, has no calls.
@@ -85,6 +133,9 @@
       table.putI(i, N_OF_TAKEN_CALLS, 0);
       table.putI(i, N_OF_LOST_CALLS, 0);
       table.putI(i, N_OF_CALLS, 0);
+      table.putI(i, PERC_TAKEN_CALLS, 0);
+      table.putI(i, PERC_LOST_CALLS, 0);
+      table.putI(i, PERC_OF_ALL_CALLS, 0);
     }
 
     for (StringKey stringKey: results.keySet()) {
@@ -99,6 +150,9 @@
       table.putI(dowSlot, N_OF_TAKEN_CALLS, accumulator.numberOfTakenCalls);
       table.putI(dowSlot, N_OF_LOST_CALLS, accumulator.numberOfLostCalls);
       table.putI(dowSlot, N_OF_CALLS, accumulator.numberOfCalls);
+      table.putI(dowSlot, PERC_TAKEN_CALLS, accumulator.getPercTakenCalls());
+      table.putI(dowSlot, PERC_LOST_CALLS, accumulator.getPercLostCalls());
+      table.putI(dowSlot, PERC_OF_ALL_CALLS, accumulator.percOfAllCalls);
 
     }
 
@@ -114,6 +168,8 @@
     int numberOfCalls = 0;
     int numberOfTakenCalls = 0;
     int numberOfLostCalls = 0;
+    // Needs the total over all slots, so assignPercOfAllCalls sets it once every call is counted.
+    int percOfAllCalls = 0;
 
 
     @Override
@@ -128,10 +184,26 @@
     }
 
     /**
-     * Every count is already final after each reduce, so nothing is left to do here.
+     * Every count is already final after each reduce, so nothing is left to do here. The percentage
+     * of all calls cannot be set here, because it depends on the other slots too.
      */
     @Override
     public void consolidate(StringKey k) {}
+
+    /**
+     * Percentage of the calls of this slot that were taken, rounded to the nearest whole number.
+     * An accumulator only exists for a slot with at least one call.
+     */
+    int getPercTakenCalls() {
+      return (int) Math.round(numberOfTakenCalls * 100.0 / numberOfCalls);
+    }
+
+    /**
+     * The rest to 100, and not a rounding of its own, so that taken and lost always add up.
+     */
+    int getPercLostCalls() {
+      return 100 - getPercTakenCalls();
+    }
 
     public String toString() {
       return "DowSlotCallInfoAccumulator{ "
@@ -143,6 +215,30 @@
 
   }
 
+  /**
+   * What a slot lost when its percentage of all calls was rounded down. Sorts the largest remainder
+   * first, and equal remainders by slot text, so that the same calls always give the same report.
+   */
+  static class SlotRemainder implements Comparable<SlotRemainder> {
+    final String dowSlot;
+    final long remainder;
+    final DowSlotCallInfoAccumulator accumulator;
+
+    SlotRemainder(String dowSlot, long remainder, DowSlotCallInfoAccumulator accumulator) {
+      this.dowSlot = dowSlot;
+      this.remainder = remainder;
+      this.accumulator = accumulator;
+    }
+
+    @Override
+    public int compareTo(SlotRemainder other) {
+      if (remainder != other.remainder) {
+        return remainder > other.remainder ? -1 : 1;
+      }
+      return dowSlot.compareTo(other.dowSlot);
+    }
+  }
+
   static class DowSlotCallInfo {
     String dowSlot;
     boolean isTakenCall;
